An unknown theme number in the "settings" preferences breaks every reader of the theme. `setTheme` and `setThemePreference` store any int without complaint, and later `themeFromPreferences` throws `InvalidParameterException`, on each launch until the value is overwritten.

A stored int that is not one of the three known themes should behave like the system default, both in `themePreference` and in `themeFromPreferences`. Trying to store such a number should fail at once with `InvalidParameterException` and leave the saved choice untouched. Calling `getTheme` directly with an unknown number should still throw, and the three valid choices must keep working as they do now.

The theme choice is one int under `theme_preferences_key`. `themePreference` returns whatever `getInt` finds there, and `THEME_PREFERENCE_SYSTEM` is only the default for a missing key. It does nothing for a key that is present but holds a number with no meaning. `themeFromPreferences` hands that number straight to `getTheme`, which maps only 0, 1 and 2 and throws `InvalidParameterException` for anything else, as its own comment admits.

The write side makes this reachable. `setThemePreference` puts its argument into the preferences without looking at it, and `setTheme` only forwards to it. A wrong index is therefore accepted silently, and the failure appears later, in code that merely wanted to know the night mode. The `App` class and two web view helpers read `themeFromPreferences`, so the damage probably includes startup. Because the value is persisted, restarting does not help: the same int is read again and the same exception follows.

There are two faults here, and I want to fix both. The reader has to survive a bad value that is already on disk, and the writer should not put a new one there. Fixing only the writer leaves an affected installation broken. Fixing only the reader hides a caller's mistake, because the user's choice would quietly turn into the system theme with nothing pointing at the wrong argument.

For the reader, the simplest idea is to let the `else` case of `getTheme` return the follow-system mode. I decide against it for two reasons. `getTheme` is public and its exception is useful when somebody passes a wrong constant directly. Also, `themePreference` would still give the meaningless number to anyone who reads it, for example to select an entry on a settings screen. Checking the value inside `themePreference` corrects both properties at the point where stored data enters the class, and `getTheme` keeps its contract. The system theme is the natural substitute, since it is already the default for a missing key and the label lookup falls back to the system label for unknown values too.

For the writer, I choose to throw instead of storing the system value in place of the bad one. The exception type is the one `getTheme` already uses for an unknown theme, so the class reports this mistake in one way. The check has to run before the `edit` block, so that a refused call leaves the earlier choice in place. Both sides need the same notion of a known theme, so I keep the three constants together in one private set in the companion object. A range check from 0 to 2 would also work today, but it would depend on the constants staying contiguous, whereas the set names them.

Take a stored value of 5. At present `themePreference` returns 5, and `themeFromPreferences` calls `getTheme(5)`, which throws. With the check, `themePreference` returns 2, and `themeFromPreferences` gives `MODE_NIGHT_FOLLOW_SYSTEM`. Now take a stored value of 1 and a call to `setThemePreference(5)`. At present the 1 is overwritten with 5 and the call returns normally. Afterwards the call throws, the stored value is still 1, and the light theme stays selected.

I do not want the getter to repair the stored int. Writing to preferences from a property read would be a surprising side effect, and it gains little, because every later read applies the same check and the next valid choice overwrites the entry. A value of another type under the key would still make `getInt` fail, but the write here uses `putInt`, so I leave that case alone. What still has to be checked is whether any caller of the setters passes something like -1 to mean "nothing selected". Such a call would now fail immediately, where before it stored a value that broke the next read of the night mode.

`setThemePreference` changes from an expression body to a block body, but it still returns `Unit`, so existing calls compile as they are. The comments need care as well. The description at the top says that `themePreference` merely defaults to the system value, and the comment in `getTheme` says that `themeFromPreferences` fails for an out-of-range int. Both would become incomplete or false, so they have to state the new behaviour.

Tests should seed the preferences directly with 5 and with -1, then expect `THEME_PREFERENCE_SYSTEM` from `themePreference` and the follow-system mode from `themeFromPreferences`. They should store each of 0, 1 and 2 and read the same number back. One test should store 1, expect `InvalidParameterException` from both `setTheme(5)` and `setThemePreference(5)`, and confirm that 1 is still stored. A last one should confirm that `getTheme(5)` itself still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's theme choice as an int under one key in the private "settings"
  * SharedPreferences, and maps it to AppCompatDelegate night modes and to display labels. setTheme
- * and setThemePreference write the key. themePreference reads it back and defaults to the system
- * value. themeFromPreferences passes that value through getTheme to get the night-mode constant.
+ * and setThemePreference write the key and reject a value that is no known theme. themePreference
+ * reads it back and gives the system value when the key is missing or holds an unknown int.
+ * themeFromPreferences passes that value through getTheme to get the night-mode constant.
  */
 package com.norrivo.customerapp.util
 
@@ -19,11 +20,22 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * A stored int that is no known theme reads as the system theme, so that a bad entry cannot
+     * make every reader fail. The stored int itself is left as it is.
+     */
     val themePreference: Int
-        get() = sharedPreferences.getInt(
-            "theme_preferences_key",
-            THEME_PREFERENCE_SYSTEM
-        )
+        get() {
+            val storedTheme = sharedPreferences.getInt(
+                "theme_preferences_key",
+                THEME_PREFERENCE_SYSTEM
+            )
+            return if (storedTheme in KNOWN_THEME_PREFERENCES) {
+                storedTheme
+            } else {
+                THEME_PREFERENCE_SYSTEM
+            }
+        }
 
     val themeFromPreferences: Int
         get() = getTheme(themePreference)
@@ -32,9 +44,9 @@
      * Maps the preference theme into AppCompatDelegate.MODE_NIGHT_Theme
      */
     fun getTheme(selectedTheme: Int): Int {
-        // Only 0, 1 and 2 map to a mode. Any other stored value, for example 5, throws
-        // InvalidParameterException, so themeFromPreferences fails if the stored int is out of
-        // range.
+        // Only 0, 1 and 2 map to a mode. Any other argument, for example 5, throws
+        // InvalidParameterException. themeFromPreferences never passes one, because
+        // themePreference reads an unknown stored int as the system theme.
         return when (selectedTheme) {
             THEME_PREFERENCE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
             THEME_PREFERENCE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
@@ -48,11 +60,19 @@
     }
 
     /**
+     * Throws InvalidParameterException for a value that is no known theme, and keeps the stored
+     * choice in that case.
+     *
      * The core-ktx edit block applies by default: the in-memory value changes at once and is
      * written to disk in the background.
      */
-    fun setThemePreference(value: Int) = sharedPreferences.edit {
-        putInt("theme_preferences_key", value)
+    fun setThemePreference(value: Int) {
+        if (value !in KNOWN_THEME_PREFERENCES) {
+            throw InvalidParameterException("Theme not defined for $value")
+        }
+        sharedPreferences.edit {
+            putInt("theme_preferences_key", value)
+        }
     }
 
     /**
@@ -71,6 +91,13 @@
         const val THEME_PREFERENCE_LIGHT = 1
         const val THEME_PREFERENCE_SYSTEM = 2
 
+        // The only values that may be stored, and the only ones that getTheme can map.
+        private val KNOWN_THEME_PREFERENCES = setOf(
+            THEME_PREFERENCE_DARK,
+            THEME_PREFERENCE_LIGHT,
+            THEME_PREFERENCE_SYSTEM
+        )
+
         const val DARK_THEME_DESCRIPTION = "Dark"
         const val LIGHT_THEME_DESCRIPTION = "Light"
         const val SYSTEM_THEME_DESCRIPTION = "System default"
